The agent picker repeats the same logic in several places. Both agent-selection paths set the global OEM URL and game ID and move the download flow to the OEM server-list step. The recent and favourites refreshes build their name lists with identical loops. The favourite check is an inline nested loop that makes the agent-row builder hard to follow. When one copy changes, the others can quietly drift apart.

Each of these should live in one place, and the behaviour should stay the same. The one exception is a selection from a recent-list group other than the first two: it should be ignored instead of crashing.

The class has two ways to pick an agent. One is a row in the right-hand agent list, handled by selectAgent(int). The other is a child of the expandable recent/favourites list, handled by selectAgent(int, int). Both end the same way: they copy agent.getOemUrl() into GlobalStatus.sOemURL, copy agent.getID() into GlobalStatus.sGameID, and call DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST). Those three statements appear twice, word for word. Anything that later joins "what selecting an agent means" would have to be added in both places. The comment that explains the publication sits only in the second copy.

I move those three statements into one private method, publishSelectedAgent(Agent), and the explanatory comment moves into its doc. The child-click path also sets AgentList.getInstance().curGroupIndex. Today that assignment sits between the GlobalStatus writes and setDownloadStep. I set it just before the call to the new method. That way curGroupIndex is still written before setDownloadStep runs, which matters if the download step probably reads it. The GlobalStatus fields are plain assignments, so moving curGroupIndex ahead of them changes nothing observable. The comment saying only this path records curGroupIndex stays true and stays where it is.

Inside selectAgent(int, int) the lookup also repeats itself. Each branch of the if on groupPosition does its own get(childPosition) followed by its own identical null check and return. I keep the two lookups and put one null check after the if chain. For groups 0 and 1 the result is identical: a null element returns early, a real agent continues. The only difference is a groupPosition that is neither 0 nor 1. Today agent stays null, both null checks are skipped, and agent.getOemUrl() throws a NullPointerException on the UI thread. With the single check, such a click is simply ignored. init adds exactly two groups to recentListAdapter, so the case is probably unreachable, but the new behaviour is the safer reading and the task says so.

The second duplication is the loop that turns an ArrayList<Agent> into a List<String> of names. refreshAgentList does it for RecentLoginAgentList and hands the result to addChildItem(0, …). refreshFavoriteList does it again for FavoriteAgentList with addChildItem(1, …). A private collectAgentNames(ArrayList<Agent>) returns the names in list order. Order matters here because selectAgent(int, int) indexes straight into those same lists by child position. The doc on the helper says so, making the contract explicit in the one place the lists are built.

The third piece is the favourite scan inside refreshAgentList. For every agent row it walks FavoriteAgentList and compares each favourite's getID() against the row agent's getID() with equals. On every iteration it calls FavoriteAgentList.getInstance().getArrayList() twice, once in the loop condition and once for the element. I pull this into isFavoriteAgent(Agent). It fetches the favourite list once and keeps the comparison direction: the favourite's ID is the receiver of equals. It returns true on the first match and false otherwise. The comment about the n × m linear scan moves with it, since it describes exactly that method.

I considered also folding the repeated "if mainActivity is not null, runOnUiThread" wrapper into a helper, since nearly every public method has it. That touches every method and changes nothing about the picker's own logic. It is a separate, mechanical cleanup, and I leave it out so this change stays about agent selection and list building. I also considered a HashSet of favourite IDs to speed up the scan. That changes performance characteristics rather than removing duplication, and the lists are small, so I keep the linear scan.

Nothing public changes. setActivity, initView, init, updateUI, selectAgent(int), refreshAgentList, refreshFavoriteList, notifyRecentListDataChanged and clickBtnSearch keep their signatures. MainActivity calls initView, setActivity, init and updateUI, and those behave exactly as before. The new helpers are private and run inside the existing Runnables, so they stay on the UI thread. List and ArrayList are still imported and still used.

As an example, take a recent list of agents named "A" and "B", and favourites holding one agent with ID "42". Today refreshAgentList builds ["A", "B"] and passes it as child list 0. refreshFavoriteList builds the favourite's name and passes it as child list 1. A row agent with ID "42" gets isFavorite true and one with ID "7" gets false. With the helpers, collectAgentNames yields the same ["A", "B"] and the same single-name list. isFavoriteAgent returns true for ID "42" and false for "7", so addItem receives the same arguments in the same order.

For selection, clicking child 0 of group 1 where favourites hold agent "42" with some OEM URL leaves GlobalStatus.sGameID at "42" and sOemURL at that URL. curGroupIndex equals the current agentGroupIndex, and the download step is OEMSERVERLIST, before and after. Clicking row 3 in the agent list publishes that agent the same way and still leaves curGroupIndex untouched.

A test should pin three things. For both selection paths, the resulting GlobalStatus values and download step must match the chosen agent. The child lists handed to recentListAdapter must keep the order of RecentLoginAgentList and FavoriteAgentList. The favourite flags on agent rows must match an ID lookup against FavoriteAgentList. A further case can check that a child click with a group position of 2 leaves GlobalStatus unchanged and throws nothing.

@@ -151,6 +151,43 @@
     }
 
     /**
+     * Selecting an agent publishes its OEM URL and game ID globally and moves the download flow to
+     * the OEMSERVERLIST step. Shared by both selection paths.
+     */
+    private void publishSelectedAgent(Agent agent) {
+        GlobalStatus.sOemURL = agent.getOemUrl();
+        GlobalStatus.sGameID = agent.getID();
+        DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
+    }
+
+    /**
+     * Names of the given agents in list order, so that child positions keep matching the source
+     * list that selectAgent(group, child) indexes into.
+     */
+    private List<String> collectAgentNames(ArrayList<Agent> agents) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < agents.size(); i++) {
+            names.add(agents.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Favourite state is matched by ID with a linear scan: n agents against m favourites costs
+     * n × m comparisons.
+     */
+    private boolean isFavoriteAgent(Agent agent) {
+        ArrayList<Agent> favoriteAgentList = FavoriteAgentList.getInstance().getArrayList();
+        for (int j = 0; j < favoriteAgentList.size(); j++) {
+            String gameID = favoriteAgentList.get(j).getID();
+            if (gameID.equals(agent.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Title order matters: a title's position becomes agentGroupIndex, which selects the group in
      * AgentList.getArrayList. Recent-list groups are likewise positional: 0 is recent logins and 1
      * is favourites, matching selectAgent(group, child) and addChildItem.
@@ -237,22 +274,15 @@
                     // those lists. refreshAgentList and refreshFavoriteList build them that way.
                     if (groupPosition == 0) {
                         agent = RecentLoginAgentList.getInstance().getArrayList().get(childPosition);
-                        if (null == agent) {
-                            return;
-                        }
                     } else if (groupPosition == 1) {
                         agent = FavoriteAgentList.getInstance().getArrayList().get(childPosition);
-                        if (null == agent) {
-                            return;
-                        }
-                    }
-                    // Selecting an agent publishes its OEM URL and game ID globally and moves the
-                    // download flow to the OEMSERVERLIST step.
-                    GlobalStatus.sOemURL = agent.getOemUrl();
-                    GlobalStatus.sGameID = agent.getID();
+                    }
+                    if (null == agent) {
+                        return;
+                    }
                     // Only this path records curGroupIndex; selectAgent(int) leaves it as it was.
                     AgentList.getInstance().curGroupIndex = agentGroupIndex;
-                    DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
+                    publishSelectedAgent(agent);
                     recentListAdapter.setSelectItem(groupPosition, childPosition);
                     recentListAdapter.notifyDataSetChanged();
 
@@ -276,9 +306,7 @@
                     if (null == agent) {
                         return;
                     }
-                    GlobalStatus.sOemURL = agent.getOemUrl();
-                    GlobalStatus.sGameID = agent.getID();
-                    DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
+                    publishSelectedAgent(agent);
                     agentListAdapter.setSelectItem(selectIndex);
                     agentListAdapter.notifyDataSetChanged();
                 }
@@ -324,13 +352,8 @@
                 public void run() {
                     // Rebuilds the recent group (child list 0) and the favourites (1) first, then
                     // the agent rows.
-                    List<String> list = new ArrayList<String>();
-
-                    ArrayList<Agent> recentAgentList = RecentLoginAgentList.getInstance().getArrayList();
-                    for (int i = 0; i < recentAgentList.size(); i++) {
-                        list.add(recentAgentList.get(i).getName());
-                    }
-                    recentListAdapter.addChildItem(0, list);
+                    recentListAdapter.addChildItem(0,
+                            collectAgentNames(RecentLoginAgentList.getInstance().getArrayList()));
                     recentListAdapter.notifyDataSetChanged();
 
                     refreshFavoriteList();
@@ -347,16 +370,7 @@
                     for (int i = 0; i < agentList.size(); i++) {
                         final String name = agentList.get(i).getName();
                         final String desc = agentList.get(i).getDesc();
-                        boolean isFavorite = false;
-                        // Favourite state is matched by ID with a linear scan: n agents against m
-                        // favourites costs n × m comparisons.
-                        for (int j = 0; j < FavoriteAgentList.getInstance().getArrayList().size(); j++) {
-                            String gameID = FavoriteAgentList.getInstance().getArrayList().get(j).getID();
-                            if (gameID.equals(agentList.get(i).getID())) {
-                                isFavorite = true;
-                                break;
-                            }
-                        }
+                        final boolean isFavorite = isFavoriteAgent(agentList.get(i));
                         final boolean isNew = agentList.get(i).getIsNew();
                         final boolean isHot = agentList.get(i).getIsHot();
                         agentListAdapter.addItem(name, agentList.get(i).getStartTime(), desc, isFavorite, isNew, isHot);
@@ -372,12 +386,8 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> mList = new ArrayList<String>();
-                    ArrayList<Agent> favoriteAgentList = FavoriteAgentList.getInstance().getArrayList();
-                    for (int i = 0; i < favoriteAgentList.size(); i++) {
-                        mList.add(favoriteAgentList.get(i).getName());
-                    }
-                    recentListAdapter.addChildItem(1, mList);
+                    recentListAdapter.addChildItem(1,
+                            collectAgentNames(FavoriteAgentList.getInstance().getArrayList()));
                     recentListAdapter.notifyDataSetChanged();
                 }
             });
